Tapping a second-level category chip marks it as selected, but a chip tapped earlier keeps its own selected mark. After a few taps the row shows several highlighted chips, and the list itself offers no way to behave as a one-of-many choice. Screens that want exactly one active sub-category have to clean up the old marks themselves.

Please add an opt-in setting, off by default, under which a tap replaces the previous selection within the same list, both in the data and on screen. The selection must already be settled when the listener hears about the tap. Screens that do not opt in must behave as they do today.

Right now selectCategory does three things: it sets the tapped category's flag to true, gives the tapped row the selected colour and background, and tells the listener if there is one. Nothing in that path looks at any other category. Because onBindViewHolder paints a row from the category's own select flag, an earlier choice stays highlighted for as long as its flag is true, and scrolling it away and back does not help.

Take three categories A, B and C, none selected, and tap A and then C. Under the present lines the flags end up as true, false, true, and two chips look selected. With the new setting on, the tap on C first marks C, then walks the list: index 0 is A, which is selected and is not the tapped one, so its flag goes to false and notifyItemChanged(0) is sent; index 1 is skipped because B is not selected; index 2 is skipped because it is C. The flags end up as false, false, true. With the setting off, the result is the same true, false, true as now.

I make this opt-in because accumulating selections may be just what a caller counts on. I know that the adapter serves as a subAdapter, filled through refresh with a category's getLowerCategoryList() and given this::dispatchSelect as its listener. That handler probably does some selection bookkeeping of its own, which would have to be checked before turning the setting on there. Since singleChoice starts as false and only its setter changes it, that use keeps its present behaviour without being touched.

The clearing has to happen in the model and not only on screen. The flag lives on PostCategory, so repainting an old chip as normal while leaving its flag true would bring the highlight back at the next bind. Going through the flag and then asking for a rebind keeps both in step, and it also works for a selected row that is currently scrolled out of sight and has no holder to repaint.

I considered remembering the last selected category or its position, which would avoid the walk. It would go stale whenever refresh supplies new entries, and it would miss entries that arrive with their flag already set. Walking the list reads the one source of truth, and a row of text chips is probably short. I also prefer one notifyItemChanged per cleared row to notifyDataSetChanged, because the tapped row has already been painted directly and the unaffected rows need no rebind.

Order matters in selectCategory. I put the clearing after the tapped row is marked and painted but before onCategorySelected, so a listener that reads the flags finds only the new choice among this adapter's rows. If the listener reacts by calling refresh, the change notifications have already gone out against the old list, so the positions in them are right for the moment they were sent.

Some edges are worth settling. Tapping the chip that is already selected leaves it selected and still notifies the listener, as today; I am not turning this into a toggle. If the setting is switched on while several entries are selected, or refresh later brings in several, nothing is cleared until the next tap, and that tap clears all of them but the tapped one. I say so in the setter's comment. The scope is one adapter: where each parent row has its own subAdapter, a choice in one does not clear a choice in another, and the comments speak of this adapter only. The class comment, which describes what a tap does, also needs a sentence on the new mode.

A test should pin the default first: tap two rows and see both flags stay true with no change notification. With the setting on, the same taps should leave only the second flag true, with exactly one change notification for the first row's position. It should also check that the flags are already final inside the listener callback, and that a list starting with two selected entries is down to one after a single tap.

@@ -2,7 +2,8 @@
  * Shows post categories as text chips in a RecyclerView and reports taps to an optional listener.
  * refresh replaces the whole backing list. onBindViewHolder paints each row as selected or normal
  * from the category's own select flag. A tap sets that flag, repaints the tapped row directly and
- * then notifies the listener.
+ * then notifies the listener. Taps add to the selection by default; in single choice mode a tap
+ * also clears every other selected row before the listener is notified.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -35,6 +36,12 @@
     @Nullable
     private OnCategorySelectListener listener;
 
+    /**
+     * When true, a tap clears the select flag of every other row, so that only the tapped category
+     * of this adapter stays selected. False keeps the flags that earlier taps have set.
+     */
+    private boolean singleChoice;
+
     SecondCategoryAdapter(final Context context) {
         // Keeps the application context so the adapter holds no reference to an activity; it is
         // used only for colours and for inflating rows.
@@ -47,7 +54,22 @@
         category.setSelect(true);
         holder.textView.setTextColor(ContextCompat.getColor(context, PostResources.ColorRes2.SELECTED_TEXT));
         holder.textView.setBackgroundResource(PostResources.DrawableRes2.SELECTED_BACKGROUND);
+        // Cleared before the listener runs, so that it already finds the final selection.
+        if (singleChoice) clearOthers(category);
         if (listener != null) listener.onCategorySelected(category);
+    }
+
+    /**
+     * Unselects every category of this adapter except the given one. Only rows that were selected
+     * are notified, and the rebind then paints them as normal.
+     */
+    private void clearOthers(final PostCategory selected) {
+        for (int i = 0; i < categories.size(); i++) {
+            final PostCategory other = categories.get(i);
+            if (other == selected || !other.isSelect()) continue;
+            other.setSelect(false);
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -89,6 +111,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap replaces the current selection of this adapter or adds to it; adding
+     * is the default. The setting acts on taps only: entries that are already selected, or that
+     * refresh brings in as selected, stay so until the next tap.
+     */
+    void setSingleChoice(final boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void refresh(@Nullable final List<PostCategory> categories){
         // Size is read before clearing so the removal notification covers every old row; for
         // example, 5 rows give notifyItemRangeRemoved(0, 5).
